The driver statistics detail screen only copes with answers that contain records. An empty record list shows a bare list, while a rejected request, a missing answer or a network error leaves the views as they were. Rejections without a message pop up a blank toast, and opening the screen without a query type crashes it. Whenever there are no records to show, the driver should see the empty layout. Answers that are missing, unreadable or rejected without a reason should also say 加载失败. A missing query type should give the empty layout without a request, and a missing date should count as empty.

The screen has two views for its outcome, statistics_list and layout_empty, and the choice between them is made in only some of the places where a request can end. In onSuccess, a non-null resultList hides layout_empty and shows statistics_list, a null one does the reverse, and the catch block also picks the empty layout. The rejection branch only shows a toast, a null result skips everything, and onError dismisses the dialog and shows a toast. Those last three never touch either view, so the driver is left with whatever the layout file starts with.

The most ordinary case is the empty list. A driver with no orders in the chosen range probably gets code 0 with an empty resultList rather than a null one. The check is resultList != null, so an empty list passes it, addAll adds nothing, layout_empty goes to GONE and statistics_list to VISIBLE. The driver sees a list with no rows, which looks the same as a screen that has not finished loading.

The cause is that visibility follows from the shape of the answer instead of from whether there is anything to show. The adapter shows the contents of DetailData, so whether DetailData is empty is the question that matters. I want one small method, updateRecordsView, that asks exactly that and sets both views, and I want each way a request can end to go through it.

The obvious smaller fix is to add an isEmpty check beside the null check and copy the two setVisibility calls into the rejection branch, the null case and onError. That would work today, but it means five copies of the same pair of calls, and missing copies are precisely what is wrong now. Calling the method once after the whole result check in onSuccess covers success, rejection, parse failure and a null result together, and onError needs only one further call.

Showing the empty layout after a failure raises a second question, because on its own that layout says there are no records. A failure should therefore also say that it is one. The rejection branch already shows the server's message, but it passes that message straight to the toast, so a null or blank message gives a toast with nothing in it. An unreadable answer and a null result say nothing at all. I route these three through showLoadFailure, which uses the server's message when it has text and 加载失败 otherwise.

Once the catch block reports a failure, I have to be careful about what lands there. At present a code 0 answer without a data object throws a NullPointerException at getData().getResultList(), and the catch block quietly shows the empty layout. With a toast in that block, such an answer would be announced as a failure although the server said it succeeded. So I read missing data as a null list, which means no records and brings no toast. It ends on the empty layout as it does now, without going through an exception.

Take an answer with code 0 and an empty resultList. Under the present lines addAll appends nothing, layout_empty becomes GONE and statistics_list becomes VISIBLE. Under the new ones the same empty append happens, DetailData.isEmpty() is true, so layout_empty becomes VISIBLE and statistics_list becomes GONE, with no toast. If the list holds two records, DetailData is not empty and the views come out as they do today, list visible and empty layout gone.

Now take an answer with code 1 and an empty message. Today the toast is made with the empty string and neither view changes. With the new handling the blank message is replaced, the toast reads 加载失败, and the empty layout appears. If the message does have text, the driver still reads exactly that text, untrimmed, since trim is only used to decide whether it is blank.

The other gap is at the entrance. onCreate calls getIntent().getExtras().getString three times, so an intent without extras crashes there. If there are extras but no queryType, the crash comes a little later, at queryType.equals("1") in initDate. I check the extras once and let queryType stay null if it is absent. initDate then shows the empty layout and returns before the title and the request, by which point the back button already has its listener, so the driver can leave normally.

I considered calling finish() on a missing queryType instead. A screen that closes the moment it opens is harder to make sense of than one that says there is nothing to list, and the empty layout is already the screen's way of saying that. I also do not invent a default such as "3", because that would fetch the total for someone who never asked for it.

For the dates I choose differently. The existing comment says that an empty start or end from the statistics screen is passed on unchanged, so an empty bound is already a legitimate value here. A missing startTime or endTime can therefore be read as the empty string through the two-argument getString, and the request still goes out. How the server treats an empty bound is not something I alter; it gets a value it probably already receives.

A queryType that is present but not "1", "2" or "3" is a separate matter. It leaves the title as it is today and still proceeds to GetDateDetail, and I keep that. The server may know more types than the titles do, so refusing them here would be a guess. DriverStatisticsActivity starts this screen with a bundle, and as long as that bundle carries the type, nothing changes for it on the way in.

Because updateRecordsView looks at DetailData and not at the latest answer, it also behaves sensibly should GetDateDetail ever run twice. Records that were already appended would stay on screen after a failed second call, with the toast explaining the failure. With a single request DetailData is still empty when a failure arrives, so the result is the empty layout. In onError I leave the existing toast text from VolleyErrorHelper alone and only add the view update ahead of it.

Tests should pin the outcomes down by view state. An empty list, a null list and missing data each need layout_empty visible, statistics_list gone and no failure text. A null result, unparseable text and a rejection with a blank message need the same views plus 加载失败, while a rejection with a message keeps its own words. A network error should show the empty layout too. Starting without extras, and with extras but no queryType, should give the empty layout and send no request, and a non-empty list must still show its rows. The comments that describe the old behaviour change along with the code.

@@ -2,8 +2,10 @@
  * Lists a driver's order records for one statistics category over the date range handed in by
  * DriverStatisticsActivity. onCreate reads queryType, startTime and endTime from the intent extras
  * and binds views; initDate then attaches an adapter over DetailData, sets the title from
- * queryType and issues a single fetch. GetDateDetail posts the user id, range and type, appends
- * the returned records to DetailData and switches between the list and an empty layout.
+ * queryType and issues a single fetch; without a queryType it skips both and shows the empty
+ * layout. GetDateDetail posts the user id, range and type and appends the returned records to
+ * DetailData. However the fetch ends, updateRecordsView then picks the list or the empty layout
+ * from what DetailData holds.
  */
 package post.cn.zoomshare.driver;
 
@@ -46,9 +48,13 @@
 	private Get2Api server;
 	/**
 	 * Fixed for the screen's life; "1", "2" and "3" pick the title, and the same value is sent to
-	 * the server.
+	 * the server. Null when the starting intent carries none, in which case nothing is fetched.
 	 */
 	private String queryType;
+	/**
+	 * Bounds of the range, sent to the server as they are; a bound missing from the extras is
+	 * empty.
+	 */
 	private String startTime;
 	private String endTime;
 	@Override
@@ -56,11 +62,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_statistics_details);
 		setStatusBarColor(this, getResources().getColor(R.color.white));
-		// The starting intent is expected to carry extras with all three keys; an empty start or
-		// end from the statistics screen is passed on unchanged.
-		queryType = getIntent().getExtras().getString("queryType");
-		startTime = getIntent().getExtras().getString("startTime");
-		endTime = getIntent().getExtras().getString("endTime");
+		// Without extras, or without a queryType in them, queryType stays null and initDate shows
+		// the empty layout. An empty start or end from the statistics screen is passed on
+		// unchanged, and a missing one is treated the same way.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			queryType = extras.getString("queryType");
+			startTime = extras.getString("startTime", "");
+			endTime = extras.getString("endTime", "");
+		}
 		initUI();
 		initDate();
 	}
@@ -84,6 +94,12 @@
 				DriverStatisticsDetailsActivity.this.finish();
 			}
 		});
+		// Without a category there is nothing to ask the server for; the back button set up above
+		// still works.
+		if (queryType == null) {
+			updateRecordsView();
+			return;
+		}
 		// Any other queryType leaves the title unchanged.
 		if (queryType.equals("1")) {//派件
 			title.setText("派件明细");
@@ -93,6 +109,29 @@
 			title.setText("总计明细");
 		}
 		GetDateDetail();
+	}
+
+	/**
+	 * Shows the list when DetailData holds records and the empty layout when it holds none.
+	 */
+	private void updateRecordsView() {
+		if (DetailData.isEmpty()) {
+			layout_empty.setVisibility(View.VISIBLE);
+			statistics_list.setVisibility(View.GONE);
+		} else {
+			layout_empty.setVisibility(View.GONE);
+			statistics_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the driver that loading failed, in the server's words when it sent any.
+	 */
+	private void showLoadFailure(String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = "加载失败";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void GetDateDetail() {
@@ -111,37 +150,36 @@
 										DriverStatisticsDetailBean.class);
 								int code = mDetailData.getCode();
 								if (code == 0) {
-									List<DriverStatisticsDetailBean.DataBean.ResultListBean> resultList = mDetailData.getData().getResultList();
-									// A null list shows the empty layout; an empty but non-null
-									// list is appended and shows the list view with no rows.
+									// Missing data, a null list and an empty list all mean that
+									// there are no records, which is not a failure.
+									List<DriverStatisticsDetailBean.DataBean.ResultListBean> resultList = mDetailData.getData() == null
+											? null : mDetailData.getData().getResultList();
 									if (resultList != null) {
 										DetailData.addAll(resultList);
 										driverstatisticsdetailadapter.notifyDataSetChanged();
-										layout_empty.setVisibility(View.GONE);
-										statistics_list.setVisibility(View.VISIBLE);
-									} else {
-										layout_empty.setVisibility(View.VISIBLE);
-										statistics_list.setVisibility(View.GONE);
 									}
 								} else {
-									String msg = mDetailData.getMessage();
-									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+									showLoadFailure(mDetailData.getMessage());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A parse failure falls back to the empty layout.
-								layout_empty.setVisibility(View.VISIBLE);
-								statistics_list.setVisibility(View.GONE);
+								// An answer that cannot be read is reported, not passed off as
+								// a lack of records.
+								showLoadFailure(null);
 							}
+						} else {
+							showLoadFailure(null);
 						}
-						// Also reached when the result is null, in which case the views are left
-						// untouched.
+						// Reached for every answer, including a null result and a rejection.
+						updateRecordsView();
 						dismissLoadingDialog();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						dismissLoadingDialog();
+						// No records arrived, so the empty layout backs up the message.
+						updateRecordsView();
 						Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext),
 								Toast.LENGTH_SHORT).show();
 					}
